The project location record holds address, zip, state, city, country code and timezone, but gives nothing back except equality checks and a debug string. Code that has to show a project's location must either keep its own copy of the values it passed in or parse the toString output. Please make the record readable: each field should be available on its own, and there should be a ready-made one-line postal address and a short city/state label. Blank or missing parts should be skipped cleanly. The JSON shape, equality and debug output must not change.

Today the class is a sealed box. The six fields are private and final, the constructor stores them, and the only public members are equals, hashCode and toString. No caller can read a value back. The only route to a city name is toString, which gives a debug dump such as "IRProjectLocation(address=..., zip=..., ...)". That text is meant for logs. Nobody should parse it for display.

This gap belongs to this record alone. It exists to describe where a project is. Elsewhere in the program a project model holds one of these as its location field and hashes it. An update repository builds one from the values it already has. Anything that later needs to show the location, in a header, a summary or a confirmation, has no clean source. So I want two things. The first is plain read access to each field. The second is display formatting that puts the parts together the way a person writes an address.

For read access I use Kotlin-style getters: getAddress, getZip, getState, getCity, getCountryCode and getTimezone. They sit right after the constructor. They are public final, like the other members, and they return the stored value untouched, null included. Gson reads fields rather than methods, so adding methods leaves the serialized JSON keys and values exactly as they are. No stored or transmitted format moves. Constructor parameter order stays as it is, with zip second, so the callers that build the record positionally keep compiling and keep getting the same object.

For formatting I add formatAddressLine and formatLocality. formatAddressLine joins the street address, then the city, then state and zip together, then the country code, with ", " between parts. State and zip are joined with a single space, because that is how they are usually written ("TX 78701"). formatLocality gives just the city and the state, for places where a full address is too long. Both methods trim each part and skip any part that is null or blank, so there are never dangling separators like ", , ". When every part is missing they return an empty string from an empty StringBuilder. They do not return null, so callers can show the result directly.

One alternative is to reuse toString and reshape it. toString already walks the fields, but its label and its "name=value" layout are fixed debug output. Changing it would alter what logs show, and the task says it must stay. Another alternative is to leave formatting to each screen once the getters exist. That would copy the blank-skipping and state-zip rules into every caller, and they would drift apart. Keeping the rule next to the data is the smaller and safer choice.

The helpers stay private and static. trimToNull turns null or whitespace-only input into null and otherwise returns the trimmed text. appendPart adds a part only if it survives trimToNull, and it puts the separator in only when the builder is already non-empty. joinWithSpace returns whichever of its two arguments is non-blank, or both with a space between them. I avoid String.isBlank so the code does not depend on a newer runtime than the rest of the file, and use trim().isEmpty() instead. The timezone field is not part of either formatted string, since it is not part of a postal address. It is still readable through its getter.

Here is a concrete case. Take address "12 Main St", zip "5611", state null, city "Eindhoven", countryCode "NL" and timezone "Europe/Amsterdam". Today the only readable output is the toString form, "IRProjectLocation(address=12 Main St, zip=5611, state=null, city=Eindhoven, countryCode=NL, timezone=Europe/Amsterdam)". With the new methods, formatAddressLine gives "12 Main St, Eindhoven, 5611, NL". The missing state is dropped and the zip stands alone. formatLocality gives "Eindhoven".

Here is a second case. Take address "  " (whitespace only), city "Austin", state "TX", zip "78701" and countryCode "US". formatAddressLine gives "Austin, TX 78701, US", with no leading comma for the blank street. formatLocality gives "Austin, TX". toString for the same object still prints address as the two spaces it was given, because toString does not change.

Several edge cases need care. A record where every field is null or blank yields empty strings from both formatters, with no exception. Parts with surrounding whitespace, such as " Austin ", come out trimmed inside the formatted line. The getters still return the raw value, so nothing is silently rewritten. The formatters handle null in every field. This is worth noting because hashCode, as it stands, still assumes city, countryCode and timezone are non-null. I leave that alone here because it is outside this task. equals, hashCode and toString keep their current bodies.

Tests should pin down a few things. Each getter must return what the matching constructor argument was, with special care for zip, since it is the out-of-order parameter. formatAddressLine must produce the two example strings above. It must also give "TX" when only the state is present, and an empty string for an all-null record. formatLocality must give "Austin, TX", "Austin" and an empty string in the matching cases. A Gson round trip should still produce the same six JSON keys and values as before. The class header comment also needs updating, since it currently lists only equals, hashCode and toString as what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable location record with six string fields mapped to JSON keys by Gson, and value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Each field can be read through its getter, and the record can
+ * format itself as a one-line postal address or a short city/state label for display.
  */
 package o;
 
@@ -32,6 +33,30 @@
         this.city = city;
         this.countryCode = countryCode;
         this.timezone = timezone;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getZip() {
+        return this.zip;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public final String getTimezone() {
+        return this.timezone;
     }
 
     /**
@@ -82,8 +107,64 @@
         return (((((((hashCode * 31) + stateHash) * 31) + this.city.hashCode()) * 31) + this.countryCode.hashCode()) * 31) + this.timezone.hashCode();
     }
 
+    /**
+     * Joins the non-blank parts into one line in postal order: street address, city, state and
+     * zip separated by a space, then the country code. Blank or null parts are skipped; the
+     * result is empty when every part is blank. The timezone is not included.
+     */
+    public final String formatAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.address);
+        appendPart(line, this.city);
+        appendPart(line, joinWithSpace(this.state, this.zip));
+        appendPart(line, this.countryCode);
+        return line.toString();
+    }
+
+    /**
+     * Short label made of the non-blank city and state, for places where a full address is too
+     * long. The result is empty when both are blank.
+     */
+    public final String formatLocality() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city);
+        appendPart(line, this.state);
+        return line.toString();
+    }
+
     public final String toString() {
         // Prints under the fixed label IRProjectLocation, listing fields in constructor order.
         return "IRProjectLocation(address=" + this.address + ", zip=" + this.zip + ", state=" + this.state + ", city=" + this.city + ", countryCode=" + this.countryCode + ", timezone=" + this.timezone + ')';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + ' ' + tail;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
